The maximum number of passengers on the order creation view model follows only the selected tariff. A selected payment method that is not a card has its own, possibly lower, limit, but that is only used to reset the passengers afterwards. A user can therefore be offered a count that is later thrown away.

maxPassengersCount should respect both limits, never falling below one because of the payment method, and return to the tariff's limit once a card or no method is selected. When the tariff's limit changes, a selection above the combined maximum should fall back to one adult.

Two separate limits apply to the passenger count here, but only one of them ever reaches maxPassengersCount. checkingForChangesInTheMaximumNumberOfPassengers takes maxPassengers from the ETA entry for the selected tariff, or 1 when there is no such entry, and assigns it to maxPassengersCount. The payment side compares selectedPaymentMethod.maxPassengersCount with the current total and, if the total is larger, calls resetPassengersCount.

That makes the payment limit a punishment after the fact. It never tells whoever reads maxPassengersCount that fewer passengers are allowed. The passenger picker probably reads that field to decide how far the user may go, so it keeps offering the tariff's number while the payment method already forbids it.

A concrete case shows the problem. Suppose the selected tariff allows 4, the selected method is not a Card and allows 2, and the selection is one adult. Today maxPassengersCount is 4, so a choice of 2 adults and 1 kid looks legitimate. The next time payment methods arrive, the comparison is 2 < 3, and the selection drops back to one adult. The screen passes every observed payment list to setPaymentMethods, so that moment is not under the user's control.

With the new behaviour, the same inputs give a maxPassengersCount of 2 as soon as the method is known. If the user then selects a Card, the value becomes 4 again. The selection of one adult is untouched in both steps, because it fits both limits.

The obvious shortcut is to lower maxPassengersCount directly when a payment method arrives. I reject it because the field would then lose the tariff's number. After lowering 4 to 2 there would be nothing to go back to when a Card is chosen, at least until the next ETA list. It would also confuse the tariff check, which compares the incoming tariff limit with maxPassengersCount to detect a change.

So I keep the two inputs apart. tariffMaxPassengersCount holds what the last ETA list said, starting at 1 like the existing field. paymentMaxPassengersCount holds the selected method's limit, or null when there is none. maxPassengersCount stays a public var with the same name, type and starting value, so code that reads it needs no change. It simply becomes the result of combining the two, computed in refreshMaxPassengersCount with minOf.

A Card must set no limit of its own, since the existing check skips it with selectedPaymentMethod !is Card. I follow the same rule when storing the payment limit. A null method also stores null. That matters when the selection disappears: if a limit of 2 were left behind from the previous method, the maximum would stay low with nothing on the screen to justify it.

A payment limit of zero or less needs a decision. I have no evidence that such a value occurs, but a maximum of 0 would contradict the default selection of one adult, which is also what a reset produces. I therefore raise the payment limit to at least 1 when computing the maximum. I do not touch the tariff's number, because a tariff limit is copied as it is today and this task gives no reason to change that.

Order matters inside setPaymentMethods. The new limit has to be stored before compareTheAllowedNumberOfPassengers runs, so that maxPassengersCount is already right if a reset follows. The comparison itself stays as it is, against the method's own limit. For the case of 2 < 3 it still resets the selection, and the dispatch of the selected method and the loadEta call after it keep their order.

On the ETA side, the change test now compares the incoming tariff limit with the stored tariff limit instead of with maxPassengersCount. If it kept comparing with the combined value, a method limit of 2 under a tariff limit of 4 would look like a change on every ETA list. The check is meant to react only when the tariff's limit really moves, so it has to compare like with like.

After such a change, the total is compared with the combined maximum. This covers every reset that happens today, because the combined maximum is never above the tariff limit. For example, with a Card selected, a drop from 4 to 2 with 2 adults and 1 kid still resets to one adult. It adds one case: if the tariff limit moves from 4 to 3, the method allows 2 and the total is 3, today's test is 3 < 3 and nothing happens, while the new test is 2 < 3 and the passengers are reset. That selection already breaks the method's limit, so leaving it until the next payment list would only delay the same outcome.

I considered making savePassengersCount refuse totals above the maximum, but I leave it alone. The screen passes it a selection, and silently changing that would be a different behaviour from the one wanted here. Once maxPassengersCount is correct, a picker that honours it should not produce such a total. Whether the picker reads the field each time it opens still has to be checked, because a plain var does not notify anyone.

The arrival order of the two lists should not matter. If the payment method comes first with a limit of 2, the stored tariff limit is still 1, so the maximum remains 1. When the ETA list then brings 4, the tariff limit changes and the maximum becomes 2. If the ETA list comes first, the maximum goes to 4 and then down to 2 when the method arrives. Both routes end at the same number.

Tests should pin down both arrival orders, the return from 2 to 4 when a Card or no method is selected, and a method limit above the tariff's, where the tariff must win. They should also cover a method limit of 0 giving a maximum of 1 under a tariff that allows 4. For resets, I would check the case of 4 dropping to 2 with a Card, and the new case of 4 dropping to 3 with a method limit of 2 and a total of 3. An unchanged tariff limit should trigger no reset from the ETA side.

@@ -3,8 +3,10 @@
  * OrderCreationState, a reducer and one middleware, and turns screen calls into actions dispatched
  * from viewModelScope coroutines. Screen changes go through NavigationHelper. The passenger counts
  * are kept in plain fields outside the store, and the store receives only their sum. ETA lists and
- * payment methods passed in from outside can change the selected tariff, reset the passengers to
- * one adult, and trigger a new ETA load.
+ * payment methods passed in from outside can change the selected tariff, change the maximum number
+ * of passengers, reset the passengers to one adult, and trigger a new ETA load. The maximum is the
+ * smaller of the selected tariff's limit and the selected payment method's limit, where a card or a
+ * missing payment method sets no limit of its own.
  */
 package com.quatedor.mt.client.ui.order_creation
 
@@ -52,11 +54,25 @@
 
     /**
      * These mirror the passenger picker: one adult and no kids by default, with a maximum of one
-     * until an ETA list supplies a tariff limit.
+     * until an ETA list supplies a tariff limit. The maximum also respects the limit of the
+     * selected payment method, see refreshMaxPassengersCount.
      */
     var adultPassengersCount: Int = 1
     var kidsPassengersCount: Int = 0
     var maxPassengersCount: Int = 1
+
+    /**
+     * The limit of the selected tariff as the last ETA list gave it. It is kept apart from
+     * maxPassengersCount, so that the tariff limit can come back when the payment method stops
+     * restricting the number of passengers.
+     */
+    private var tariffMaxPassengersCount: Int = 1
+
+    /**
+     * The limit of the selected payment method, or null when the method is a card or no method is
+     * selected, i.e. when only the tariff limit applies.
+     */
+    private var paymentMaxPassengersCount: Int? = null
 
 
     /**
@@ -160,14 +176,17 @@
         }
     }
 
-//    Если при изменении максимального кол-ва пассажиров выбранная опция пассажиров превышает максимально допустимое для выбранного тарифа, тогда общее кол-во пассажиров сбрасывается до 1 взрослого, т.е. по умолчанию.
+//    Если при изменении максимального кол-ва пассажиров выбранная опция пассажиров превышает максимально допустимое для выбранного тарифа и способа оплаты, тогда общее кол-во пассажиров сбрасывается до 1 взрослого, т.е. по умолчанию.
     private fun checkingForChangesInTheMaximumNumberOfPassengers(listEta: List<Eta.EtaInfo>) {
-        // The limit comes from the entry for the selected tariff, or is 1 when that tariff is
-        // missing. A reset happens only when the limit changes and the new limit is below the
-        // current total, e.g. a drop from 4 to 2 with 2+1 passengers selected.
-        val maxPassengersCountNew = listEta.find { it.tariffCategory == viewState.value?.selectedTariff }?.maxPassengers ?: 1
-        if (maxPassengersCountNew != maxPassengersCount) {
-            maxPassengersCount = maxPassengersCountNew
+        // The tariff limit comes from the entry for the selected tariff, or is 1 when that tariff
+        // is missing. It is compared with the previous tariff limit and not with
+        // maxPassengersCount, which may be lower because of the payment method.
+        val tariffMaxPassengersCountNew = listEta.find { it.tariffCategory == viewState.value?.selectedTariff }?.maxPassengers ?: 1
+        if (tariffMaxPassengersCountNew != tariffMaxPassengersCount) {
+            tariffMaxPassengersCount = tariffMaxPassengersCountNew
+            refreshMaxPassengersCount()
+            // A reset happens only when the tariff limit changes and the resulting maximum is below
+            // the current total, e.g. a drop from 4 to 2 with 2+1 passengers selected.
             if(maxPassengersCount < adultPassengersCount + kidsPassengersCount) resetPassengersCount()
         }
     }
@@ -179,6 +198,17 @@
         savePassengersCount(adultPassengersCount, kidsPassengersCount)
     }
 
+    /**
+     * Combines both limits into maxPassengersCount, e.g. a tariff limit of 4 and a payment method
+     * limit of 2 give 2. Without a payment method limit the tariff limit is used as it is.
+     */
+    private fun refreshMaxPassengersCount() {
+        // The payment method never pushes the maximum below 1, because one adult is the default
+        // selection and also the result of a reset.
+        val paymentLimit = paymentMaxPassengersCount?.coerceAtLeast(1) ?: tariffMaxPassengersCount
+        maxPassengersCount = minOf(tariffMaxPassengersCount, paymentLimit)
+    }
+
     private fun checkingTheAvailabilityOfTheSelectedTariff(etaWithTariff: List<Eta.EtaInfo>) {
         // If no entry matches the selected tariff, changeSelectedTariff switches to the other
         // tariff.
@@ -211,8 +241,10 @@
         viewModelScope.launch {
             // Takes the first method flagged isSelected; a null wrapper or list gives null.
             val selectedPaymentMethod = paymentMethodsWrapper?.listPaymentMethods?.find { it.isSelected }
-            // The limit is checked before the new method is dispatched, and ETA is reloaded
+            // The maximum is updated first, so that it is already correct if the check below resets
+            // the passengers. Both happen before the new method is dispatched, and ETA is reloaded
             // afterwards.
+            updatePaymentMaxPassengersCount(selectedPaymentMethod)
             compareTheAllowedNumberOfPassengers(selectedPaymentMethod)
             store.dispatch(OrderCreationAction.SetSelectedPaymentMethod(selectedPaymentMethod))
             loadEta()
@@ -229,6 +261,18 @@
         ) resetPassengersCount()
     }
 
+    /**
+     * Remembers the limit of the selected payment method and recalculates the maximum. A Card or a
+     * missing method clears the remembered limit, so the maximum returns to the tariff limit. The
+     * selected passengers are left alone here.
+     */
+    private fun updatePaymentMaxPassengersCount(selectedPaymentMethod: PaymentMethodItem?) {
+        paymentMaxPassengersCount =
+            if (selectedPaymentMethod == null || selectedPaymentMethod is Card) null
+            else selectedPaymentMethod.maxPassengersCount
+        refreshMaxPassengersCount()
+    }
+
     fun failureShowed() {
         viewModelScope.launch {
             store.dispatch(OrderCreationAction.FailureShowed)
